Searching for a car model only works if the typed text appears, exactly as typed, inside the model name. Users naturally type the series and the model together, or words in a different order, and get "no data" even though the model exists. Typing a series name in model mode finds nothing either, even though every model already knows its series. Searching should treat the text as separate words and match when all of them appear, in any order. In model mode the series name should count too. A query of only spaces should act like an empty box.

Today the search box calls one of two search methods with the raw text. In series mode, searchSeriesByWords upper-cases the series name and the whole query and checks `contains`. In model mode, searchCarByWords does the same against each model's type name only. The query is therefore one literal substring. Word order, extra spaces and the series name all decide whether anything is found.

The gap is clearest in model mode. getCarData goes to the trouble of stamping each CarTypeBean with its series name, and its own comment says this is so search hits shown without their series row still carry it. Yet the search never looks at that name. Take a series "XAB1" with a model "2.0T Deluxe". The query "xab 2.0" becomes "XAB 2.0", which does not occur in "2.0T DELUXE", so the list is empty and tvNoData appears. Even the bare query "xab" finds nothing in model mode, because no model name contains it. A user who remembers the series but not the exact model wording has no way in except scrolling the left list and opening the panel.

What I want is word-based matching. The query is split on whitespace into upper-cased words, and an item matches when its text contains every word, in any order. In series mode that text is the series name. In model mode it is the series name followed by a space and the model name. Under the new rules "xab 2.0" matches the model above, because "XAB1 2.0T DELUXE" contains both "XAB" and "2.0". The bare "xab" lists every model of that series, in the same series-then-model order the loop already produces.

I prefer this over the other extension the code suggests, which is to match either the series name or the model name against the whole query. That would fix the bare "xab" case but not "xab 2.0", where one word belongs to each name. Splitting into words and joining the two names with a separator covers both. Because tokens contain no whitespace and the separator is a space, no word can match across the boundary between series name and model name.

This only widens results. If the whole query is a substring of a name, every whitespace-separated piece of it is a substring too. So anything that matched before still matches, including model names that contain spaces such as "2.0T Deluxe" searched as "2.0t deluxe". The one intentional change is whitespace handling. Leading and trailing spaces no longer matter, and a query made only of spaces is treated like an empty box. It restores allSeriesInfos and hides rvRight and tvNoData instead of searching for a run of spaces. To get that, afterTextChanged trims the text before its TextUtils.isEmpty check and passes the trimmed value on. The refresh path in getCarData does the same with input's text, so a refresh with a blank-looking box shows all series instead of searching for a run of spaces.

Two small private helpers keep the searches readable. One splits the keywords: it trims, splits on "\\s+", drops empty pieces and upper-cases the rest, using the same no-argument toUpperCase the file already uses. The other checks that a text contains every word. With an empty word list it returns true, but neither search can receive a blank query any more, because both call sites trim and check first. The split runs once per search rather than once per item, which also replaces the repeated keywords.toUpperCase() calls inside the loops.

One edge case is a series whose getSeriesName is null in model mode. The old model search never touched the series name, so I must not introduce a crash there. I fall back to an empty string before concatenating. Series mode already calls getSeriesName().toUpperCase() unguarded, and I leave that as it is. Models are still read through getTypeList().get(j).getTypeName() exactly as before, and series without models are still skipped.

Nothing outside the search changes. The result extra "module" keeps its types, the "IS_ONLY_SERIES" mode switch is untouched, and the stored copy through PreferenceUtils is unaffected. The caller that starts this activity through an Intent sees no difference apart from better search hits.

The comments need to follow. The one above searchSeriesByWords describes a plain substring match with the "XAB1" example. It should now describe word matching and can keep a similar example, "ab 1" against "XAB1". The comment in searchCarByWords should say that the series name takes part. The getCarData comment about a query in the box should say a non-blank query.

A test should pin down a few things: word order, where "2.0 xab" and "xab 2.0" give the same hits; a series-name-only query in model mode returning that series' models in order; a query with one word absent returning nothing and showing tvNoData; and "   " behaving like an empty box. It should also check that every query which matched under the old rules, for example the exact model name with its inner space, still matches.

@@ -116,10 +116,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text restores the full series list and hides the panel and no-data label.
-                // Otherwise typeItems is cleared first, because the search methods only append to
-                // it.
-                if (TextUtils.isEmpty(s.toString())) {
+                // Empty or blank text restores the full series list and hides the panel and
+                // no-data label. Otherwise typeItems is cleared first, because the search methods
+                // only append to it.
+                String keywords = s.toString().trim();
+                if (TextUtils.isEmpty(keywords)) {
                     tvNoData.setVisibility(View.GONE);
                     typeItems.clear();
                     typeItems.addAll(allSeriesInfos);
@@ -130,9 +131,9 @@
                     searchCarInfos.clear();
                     searchSeriesInfos.clear();
                     if (isOnlySeries) {
-                        searchSeriesByWords(s.toString());
+                        searchSeriesByWords(keywords);
                     } else {
-                        searchCarByWords(s.toString());
+                        searchCarByWords(keywords);
                     }
                 }
             }
@@ -226,12 +227,15 @@
      * @param keywords
      */
     private void searchSeriesByWords(String keywords) {
-        // Case-insensitive substring match done by upper-casing both sides; for example "ab"
-        // matches a series named "XAB1". Hits are appended, so callers clear the lists first.
+        // Case-insensitive match done by upper-casing both sides. The query is split on
+        // whitespace and a series matches when its name contains every word, in any order; for
+        // example "ab 1" matches a series named "XAB1". Hits are appended, so callers clear the
+        // lists first.
+        List<String> words = splitKeywords(keywords);
         for (int i = 0; i < allSeriesInfos.size(); i++) {
             CarSeriesBean carSeriesBean = allSeriesInfos.get(i);
             String seriesName = carSeriesBean.getSeriesName().toUpperCase();
-            if (seriesName.contains(keywords.toUpperCase())) {
+            if (containsAllWords(seriesName, words)) {
                 searchSeriesInfos.add(carSeriesBean);
             }
         }
@@ -250,14 +254,19 @@
      * @param keywords
      */
     private void searchCarByWords(String keywords) {
-        // Scans every series' models and skips series without any. Hits keep series order, then
-        // model order, and carry the series name stamped in getCarData.
+        // Scans every series' models and skips series without any. A model matches when every
+        // whitespace-separated word of the query appears in its series name or its model name,
+        // in any order, so a series name alone lists all of that series' models. Hits keep
+        // series order, then model order, and carry the series name stamped in getCarData.
+        List<String> words = splitKeywords(keywords);
         for (int i = 0; i < allSeriesInfos.size(); i++) {
             CarSeriesBean carSeriesBean = allSeriesInfos.get(i);
             if (carSeriesBean.getTypeList() != null && carSeriesBean.getTypeList().size() > 0) {
+                String seriesName = carSeriesBean.getSeriesName() == null
+                        ? "" : carSeriesBean.getSeriesName().toUpperCase();
                 for (int j = 0; j < carSeriesBean.getTypeList().size(); j++) {
                     String typeName = carSeriesBean.getTypeList().get(j).getTypeName().toUpperCase();
-                    if (typeName.contains(keywords.toUpperCase())) {
+                    if (containsAllWords(seriesName + " " + typeName, words)) {
                         searchCarInfos.add(carSeriesBean.getTypeList().get(j));
                     }
                 }
@@ -270,6 +279,34 @@
         } else {
             tvNoData.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 拆分搜索关键字
+     * Splits the query on whitespace into upper-cased words; blank input gives an empty list.
+     *
+     * @param keywords
+     */
+    private List<String> splitKeywords(String keywords) {
+        List<String> words = new ArrayList<>();
+        for (String word : keywords.trim().split("\\s+")) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word.toUpperCase());
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when text contains every word; text is expected to be upper-cased already.
+     */
+    private boolean containsAllWords(String text, List<String> words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void getCarData() {
@@ -296,16 +333,17 @@
                     typeItems.addAll(allSeriesInfos);
                     PreferenceUtils.saveCarSeries(respond);
                     PreferenceUtils.carSeriesFlagReset();
-                    // With a query in the box, the list is rebuilt from the new data so it keeps
-                    // showing search hits rather than every series.
-                    if (!TextUtils.isEmpty(input.getText().toString())) {
+                    // With a non-blank query in the box, the list is rebuilt from the new data so
+                    // it keeps showing search hits rather than every series.
+                    String keywords = input.getText().toString().trim();
+                    if (!TextUtils.isEmpty(keywords)) {
                         typeItems.clear();
                         searchCarInfos.clear();
                         searchSeriesInfos.clear();
                         if (isOnlySeries) {
-                            searchSeriesByWords(input.getText().toString());
+                            searchSeriesByWords(keywords);
                         } else {
-                            searchCarByWords(input.getText().toString());
+                            searchCarByWords(keywords);
                         }
                     }
                     recycleViewType.getAdapter().notifyDataSetChanged();
